The liked-apps list does not know when it has reached its end. After the last page, every further scroll or pull asks the server for another, higher page number, and nothing tells the user that there is nothing left. A page that fails is also lost: scrolling stops loading, and the next pull skips past it.

Please make the list stop asking once a page comes back empty, show that in the footer, and start over on a successful refresh. A failed page should be requested again. The refresh and load-more indicators should stay until the answer arrives, and show failure.

The paging state here is a `loading` flag and a `page` counter. The scroll listener and the load-more listener both do `page++` before they call `getApkData`, while refresh sets the counter to 1 first. So the counter records what has been asked for, not what has arrived, and nothing records that the list has ended.

The missing end is the main gap. Suppose a user has three pages of likes. Reaching the bottom of page 3 moves the counter to 4 and requests page 4, which probably comes back with data and an empty list. The handler finishes with `loading = false`, so the next downward scroll at the bottom requests page 5, then 6, and so on. With the new lines the empty page 4 sets `noMoreData`, the scroll condition becomes `!loading && !noMoreData`, and page 5 is never requested.

The failure path needs work for the same feature, because an end marker is only trustworthy if the pages before it really arrived. Take page 1 on screen and a scroll that requests page 2. Today `loading` is true and the counter is 2. A null reply skips the whole block, so `loading` stays true and scroll paging is dead until some later reply succeeds. A pull on the footer ignores `loading`, moves the counter to 3 and requests page 3, so page 2 is silently skipped. In the new version the counter is still 1 after the null reply, `loading` is false, and the next scroll or pull asks for page 2 again.

I considered keeping the counter as it is and subtracting one on failure. That goes wrong as soon as a refresh happens in between, because the failure would then decrement a counter that has already been reset. It is simpler to let `page` mean the last page that was handled and have the listeners pass `page + 1`. Only `onPageLoaded` advances it, so a failure has nothing to undo.

With that meaning the natural starting value is 0 instead of 1. If the very first page fails, a pull on the footer now requests page 1. Today it would request page 2, and since page 1 is what builds the adapter, a successful reply there would probably hit a missing adapter. `initViews` also puts the counter back to 0 and clears the end marker, since a recreated view starts with an empty list.

For detecting the end I use an empty page, not a short one. The request carries a page number, and I see no page size in it, so comparing the number of items with an assumed size would be a guess. The cost is one extra request at the end of the list. I take the emptiness from `downloadApps`, which by then holds only the items of this reply. If the server answers a page past the end with null data instead, it counts as a failure: no end is shown, but paging is not stuck either. That server behaviour still has to be checked.

The listeners currently close the header and footer right after issuing the request, so the indicators say nothing about the outcome. The footer cannot truthfully say that there is no more data before the reply is known, so closing has to move to the reply. `RefreshLayout` already offers the calls for this: `finishLoadMoreWithNoMoreData`, `finishRefreshWithNoMoreData`, `resetNoMoreData`, and the variants that take a success flag. I keep the layout in a field so that the reply handling can reach it, and I need no additional import.

Keeping an indicator open until the reply means that every outcome must close it. There are three: a reply with data, a null reply, and an exception in the `try` block before anything is observed. The first goes to `onPageLoaded`, the other two to `onPageFailed`. The exception case may occur before `initViews` has assigned the layout, so `onPageFailed` checks for that; the successful case needs a view anyway. I assume the service delivers a null value when the network call fails, as the existing null check suggests, and that is worth confirming.

Load-more must now respect `loading`. At the bottom of the list the scroll listener typically starts the request first, and a continued drag then opens the footer. Today that sends two requests for two consecutive pages. If load-more simply passed `page + 1` without checking, it would request the same page twice. So when a request is already on its way, the footer just stays open, and the pending reply closes it. To make this hold for every request, `getApkData` itself sets `loading` to true on entry, and the scroll listener no longer has to.

Replies can arrive in a different order than requested. Imagine page 3 is on its way and the user refreshes. If page 1 arrives first, the counter is 1, and appending page 3 would leave a hole where page 2 belongs. The handler therefore accepts page 1 always and any other page only if it is exactly one more than the counter. In that example 3 is not 1 + 1, so it is dropped, and the next scroll asks for page 2.

Dropping a reply without touching `loading` is safe. Each listener asks for the page that is next at that moment, so a reply can only be out of turn because another reply was accepted in the meantime, and that one has already cleared the flag and closed the footer. If `loading` is true again by then, a newer request owns it. The same rule also discards the second of two replies for one page other than page 1.

Refresh keeps its role as the way back. It asks for page 1 and leaves the counter and the end marker alone until the reply is in. If page 1 has items, `noMoreData` becomes false and the footer is reset; if it is empty, the footer says so straight away. If the refresh fails, the old counter still matches the rows on screen, so paging continues where it was. Today a failed refresh leaves the counter at 1, and scrolling on would load page 2 a second time.

The signature of `getApkData` does not change and the fragment keeps its implicit constructor, so `MineCenterFragment`, which creates it with no arguments, needs nothing. An existing test looks for a single app name in the list, and the first page still goes through the same filling code. Users will notice that the header and footer stay open as long as the request takes and can end in a failed state.

A test should pin down a few sequences with a fake service. Pages 1 and 2 with items followed by an empty page 3 must lead to no request for page 4, neither by scroll nor by pull, until a refresh brings items again. A null reply for page 2 must be followed by another request for page 2. A page 3 that arrives after a refreshed page 1 must add no rows. Finally, pulling the footer while a scroll request is pending must send only one request, and the footer must close once that reply arrives.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's liked apps fetched from a remote API and mirrors Aria
  * group-download state onto the rows. initViews sets up the RecyclerView and wires
  * pull-to-refresh, load-more and scroll paging, and each of these calls getApkData with a page
- * number. Page 1 builds a fresh adapter, and each non-null reply feeds its items plus existing
- * group download entities into the adapter. The loading flag and page counter are shared between
- * the reply handler and the scroll listener to gate automatic paging. Aria is registered in
+ * number. Page 1 builds a fresh adapter, and each non-null reply that is next in turn feeds its
+ * items plus existing group download entities into the adapter. A reply without items marks the
+ * end of the list, which stops paging and shows in the footer until a refresh brings items again.
+ * The loading flag and page counter are shared between the reply handler, the load-more listener
+ * and the scroll listener to gate paging. Aria is registered in
  * onCreate and unregistered in onDestroy; between those, the generated listener proxy calls the
  * group task methods, which push entity state or progress to the adapter once it exists.
  */
@@ -78,15 +80,25 @@
     RecyclerView recyclerView;
     private List<DownloadGroupEntity> temps;
     /**
-     * Starts true, so the scroll listener cannot request a page until the first reply has been
-     * handled. The reply handler sets it true while rebuilding and false when done.
+     * True from the moment a page is requested until its reply has been handled or has failed, so
+     * that neither the scroll listener nor load-more asks for the same page twice.
      */
     Boolean loading = true;
     /**
-     * Page counter shared by refresh, load-more and scroll paging. Refresh resets it to 1, and the
-     * other two increment it before requesting.
-     */
-    int page = 1;
+     * Number of the last page whose reply has been handled, or 0 before the first one. Load-more
+     * and scroll paging ask for the page after it. A failed page leaves it alone, so the same page
+     * is asked for again.
+     */
+    int page = 0;
+    /**
+     * True once a page came back without items. Load-more and scroll paging then send no further
+     * requests until a refresh brings items again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Kept so that the reply handling can close the header and footer. Null until initViews runs.
+     */
+    private RefreshLayout refreshLayout;
     /**
      * Sent as the name filter on every request. Nothing in this class assigns it, so it stays
      * empty.
@@ -102,9 +114,11 @@
     /**
      * Requests one page of liked apps and, when the reply has data, turns its list into
      * DownloadApp rows for the adapter. The type value is stamped onto every PackageMeta built
-     * from the reply. Any exception thrown in this block is printed and otherwise ignored.
+     * from the reply. Paging is blocked from here until the page has been handled or has failed.
+     * Any exception thrown in this block is printed, and the page then counts as failed.
      */
     public void getApkData(String gameName, int type, int page) {
+        loading = true;
         try {
             JsonObject post_data = new JsonObject();
             post_data.addProperty("name", gameName);
@@ -124,9 +138,15 @@
                     // on the same LiveData does not rebuild the list.
                     miniappListLiveData.removeObserver(this);
                     Debug.D("post response" + new Gson().toJson(gPlayApk));
-                    // A null reply or null data leaves everything unchanged, including loading, so
-                    // scroll paging stays blocked if loading was already true.
+                    // A null reply or null data leaves the rows and the page counter unchanged and
+                    // counts as a failed page, which can be asked for again.
                     if (gPlayApk != null && Objects.requireNonNull(gPlayApk).data != null) {
+                        // A refresh can overtake a later page. Such a page no longer follows the
+                        // rows in the list, so it is dropped; the reply that overtook it has
+                        // already released loading and closed the footer.
+                        if (page != 1 && page != UserLikedFragment.this.page + 1) {
+                            return;
+                        }
                         loading = true;
                         // This list and the index map below hold only this reply's items, so
                         // setData receives just the current page.
@@ -165,13 +185,56 @@
                         // Clearing loading only after the adapter is filled re-enables
                         // scroll-triggered paging.
                         loading = false;
+                        onPageLoaded(page, downloadApps.isEmpty());
+                    } else {
+                        onPageFailed(page);
                     }
                 }
             });
         } catch (
                 Exception e) {
             e.printStackTrace();
-        }
+            onPageFailed(page);
+        }
+    }
+
+    /**
+     * Advances the page counter, records whether the list has ended and closes the indicators. The
+     * header is closed only by page 1, because that is the page a refresh waits for.
+     */
+    private void onPageLoaded(int loadedPage, boolean empty) {
+        page = loadedPage;
+        noMoreData = empty;
+        if (loadedPage == 1) {
+            if (empty) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                // Lets the footer load again after an earlier end of the list.
+                refreshLayout.resetNoMoreData();
+            }
+        }
+        if (empty) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Releases loading and closes the indicators as failed. The page counter and the end of the
+     * list stay as they were, since the rows did not change either.
+     */
+    private void onPageFailed(int failedPage) {
+        loading = false;
+        // An exception in getApkData can lead here before initViews has found the layout.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (failedPage == 1) {
+            refreshLayout.finishRefresh(false);
+        }
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -377,28 +440,32 @@
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 24);
 
 
-        RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(view.getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(view.getContext()));
-        // Refresh resets paging to page 1, which rebuilds the adapter when the reply arrives.
+        // A new view starts without rows, so paging starts over with it.
+        page = 0;
+        noMoreData = false;
+        // Refresh asks for page 1, which rebuilds the adapter and restarts paging when the reply
+        // arrives. Until then the counter keeps matching the rows that are still shown.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getApkData(searchText, 6, page);
-                // finishRefresh runs as soon as the request is issued, not when the reply is
-                // handled; finishLoadMore below works the same way.
-                refreshLayout.finishRefresh();
+                // The header stays open until page 1 has been handled or has failed.
+                getApkData(searchText, 6, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances page before requesting, and it neither checks nor sets
-                // loading.
-                page++;
-                getApkData(searchText, 6, page);
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // If a page is already on its way, the footer stays open and that reply closes it.
+                if (!loading) {
+                    getApkData(searchText, 6, page + 1);
+                }
             }
         });
         // Initial request for page 1, using the same type 6 as every request in this fragment.
@@ -413,18 +480,16 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    // loading blocks a request while a page is being rebuilt or before the first
-                    // reply has been handled.
-                    if (!loading) {
+                    // loading blocks a request while a page is on its way, and noMoreData blocks
+                    // it once the list has ended.
+                    if (!loading && !noMoreData) {
                         Debug.D("onScrolled !loading");
                         // This fires when the last row is in view. For example, 5 visible rows
                         // starting at index 15 give 20, which is >= a total of 20. This branch
-                        // sets loading, advances page and requests that page.
+                        // requests the page after the last handled one; getApkData sets loading.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             Debug.D("onScrolled visibleItemCount + pastVisibleItems) >= totalItemCount " + page);
-                            loading = true;
-                            page++;
-                            getApkData(searchText, 6, page);
+                            getApkData(searchText, 6, page + 1);
                         }
                     }
                 }
